The export reporter spells out the same things several times. Both methods that build an export record repeat the three type ids and the "my-center" tag, and the test that decides whether a method is handed to SwordProxy is written out in full three times, differing only in two numbers. A later change to the ids, the tag or the test could easily reach one copy and miss another. Each of these should be stated once. Behaviour must stay as it is: same records, same log lines, same switch bits, same public methods.

There are two kinds of repetition here. The first is the record itself: reportExportInt and reportExport each create a ReadOperationReport with 288, 288998 and 288998999, set string field 5 to "my-center" and fill int field 1. The second is the switch test: reportExportInt, reportExport and report each copy SwordSwitches.switches23 into a local, check it for null, then shift and mask one byte. Only the byte index and the bit number vary.

The record copies are the riskier pair. They describe one kind of event, but they are laid out differently: one spreads the ids over several lines and sets the int before the string, the other keeps the ids on one line and sets the string first. A reader has to compare them number by number to see that they agree, and nothing keeps them agreeing. If one id changed in only one method, the code would still compile and the two methods would simply send different events.

I want one private method that returns a record with the ids, the tag and int field 1 already set. Int field 1 belongs there because both methods fill it, from data in one and from in1 in the other. The ugc mask, ugc id and song id stay in reportExport, since only that method has them. Having reportExportInt call reportExport with empty values would look shorter, but it would call setters that the single-value record never touches today, write a different log line and consult a different switch bit. That would change behaviour, so I rule it out.

For the switch test I want a second private method taking the byte index and the bit. I stop at the test and leave the SwordProxy calls where they are. They pass different arguments and different method numbers, and reportExport packs its arguments into an Object array. Moving those calls into a shared method would mean building that array even when the switch is off, or adding some deferred call, which costs more than the few lines it saves. With only the test shared, the proxy call still runs solely when the bit is set.

As an example, suppose byte 123 holds 8 and the array is present. Today reportExportInt(5) computes (8 >> 0) & 0x01, which is 0, so it goes on to build a record with int field 1 equal to 5 and string field 5 equal to "my-center". In reportExport, (8 >> 3) & 0x01 is 1, so SwordProxy is asked first. With the shared test the arguments are 123 and 0, then 123 and 3, and the results are again false and true. The record for 5 has the same three ids, the same tag and the same int.

The edge cases sit in the test. A null array must still mean that nothing is handed over, and the null check must come before the indexing. The array should still be read once into a local, so that the null check and the lookup see the same array even if the field is replaced in between. An array too short for the index fails today with an index exception, and I leave that alone. The one difference inside is that reportExportInt now sets the string before the int. The two setters fill separate fields, so the order probably does not matter, though a glance at ReadOperationReport should confirm it.

Nothing else has to move. CommonClickReporter constructs this class with a report manager and calls reportExportResult, and neither the constructor nor any public signature changes. The comment about bits 0 and 3 of byte 123 stays true and is easier to check against the call beneath it. The comment on the single-value record also still holds.

A test should pin both records with a manager that captures what it receives: ids, tag and int field 1 for each method, plus the ugc mask, ugc id and song id for the longer one. For the switches, a null array, a byte 123 of 1 and a byte 123 of 8 would show that the two building methods remain separately controlled, and a byte 122 of 64 would cover report itself.

@@ -29,31 +29,22 @@
     }
 
     public void reportExportInt(long data) {
-        byte[] clzArray = SwordSwitches.switches23;
         // Reads bit 0 of byte 123, while reportExport reads bit 3 of the same byte, so the two
         // methods are switched separately.
-        if (clzArray != null && ((clzArray[123] >> 0) & 0x01) > 0) {
+        if (isSwitchedOn(123, 0)) {
             if (SwordProxy.proxyOneArg(data, this, 53785).isSupported) {
                 return;
             }
         }
 
         LogUtil.i("ExportReporter", "exportReport int1:" + data);
-        ReadOperationReport readOperationReport = new ReadOperationReport(
-                288,
-                288998,
-                288998999);
         // The single value is all this record carries beyond the fixed ids and the "my-center"
         // tag.
-        readOperationReport.setFieldsInt1(data);
-        readOperationReport.setFieldsStr5("my-center");
-
-        report(readOperationReport);
+        report(newExportReport(data));
     }
 
     public void reportExport(long in1, long ugcmask1, String prd_id, String songid, long touid) {
-        byte[] clzArray = SwordSwitches.switches23;
-        if (clzArray != null && ((clzArray[123] >> 3) & 0x01) > 0) {
+        if (isSwitchedOn(123, 3)) {
             if (SwordProxy.proxyMoreArgs(new Object[]{in1, ugcmask1, prd_id, songid, touid}, this, 53788).isSupported) {
                 return;
             }
@@ -61,9 +52,7 @@
 
         // Locale.US keeps the %d values in plain ASCII digits whatever the device locale is.
         LogUtil.i("ExportReporter", String.format(Locale.US, "exportReport. in1 -->%d; ugcmask1 -->%d; prd_id -->%s; songid -->%s; toUid -->%d", in1, ugcmask1, prd_id, songid, touid));
-        ReadOperationReport readOperationReport = new ReadOperationReport(288, 288998, 288998999);
-        readOperationReport.setFieldsStr5("my-center");
-        readOperationReport.setFieldsInt1(in1);
+        ReadOperationReport readOperationReport = newExportReport(in1);
         readOperationReport.setUgcMask1(ugcmask1);
         readOperationReport.setUgcId(prd_id);
         readOperationReport.setSongId(songid);
@@ -90,8 +79,7 @@
      * all export sends before they reach reportManager.
      */
     public void report(AbstractClickReport clickReport) {
-        byte[] clzArray = SwordSwitches.switches23;
-        if (clzArray != null && ((clzArray[122] >> 6) & 0x01) > 0) {
+        if (isSwitchedOn(122, 6)) {
             if (SwordProxy.proxyOneArg(clickReport, this, 53783).isSupported) {
                 return;
             }
@@ -99,4 +87,24 @@
 
         reportManager.report(clickReport);
     }
+
+    /**
+     * Tells whether the given bit of the given switch byte is set, so that SwordProxy has to be
+     * asked first. Without a switch array no bit counts as set.
+     */
+    private static boolean isSwitchedOn(int byteIndex, int bit) {
+        byte[] clzArray = SwordSwitches.switches23;
+        return clzArray != null && ((clzArray[byteIndex] >> bit) & 0x01) > 0;
+    }
+
+    /**
+     * Starts an export record with what every one of them carries: the fixed type ids, the
+     * "my-center" tag and the value of int field 1.
+     */
+    private static ReadOperationReport newExportReport(long int1) {
+        ReadOperationReport readOperationReport = new ReadOperationReport(288, 288998, 288998999);
+        readOperationReport.setFieldsStr5("my-center");
+        readOperationReport.setFieldsInt1(int1);
+        return readOperationReport;
+    }
 }
